The computer tests check each action only once: a single trade, a single print, a single opening of the screen. Nothing checks that trading keeps taking one brick per press until the bricks are gone and then refuses with the usual message. Nothing checks that every Print File press gives another paper, or that the computer can be opened again after Escape has closed it. Add cases for repeated use of the computer. A counter that works only once, a trade that goes on after the last brick, or a screen that cannot be reopened should fail a test.

Every test here except the first starts from atTheComputer, which builds a fresh Game and clicks the computer block so the home screen is open. After that, the trade, print and Escape tests each act once. tradingWithoutBricksTakesNothing presses Trade Items with an empty inventory. eachTradeTakesOneBrickForOneReward holds three bricks and presses once. printFileGivesOnePaper presses Print File once. escapeClosesTheScreenAndTheKeyRepeat closes the screen and then stops. The name of the trade test promises "each trade", but it proves only the first one.

The gap is in how the actions behave over time. A trade that removes a brick on the first press but not on later ones, or one that keeps handing out rewards when the count reaches zero, would pass today. The same holds for a print action that gives paper only once per screen. A close path that leaves the block unable to open the screen again would also pass, since the Escape test never clicks the computer a second time. I want cases that press the same button several times, and one that reopens the computer after Escape.

The trade case needs the total number of items across all slots. The existing trade test already works that out with a loop over game.player().m_150109_().items, adding each stack's m_41613_() to a local items counter. I don't want to copy that loop into a second test, so I move it into a small static helper next to atTheComputer that takes the Game and returns the sum. The existing test then calls the helper and still asserts 3. Its comment that the sum runs over every slot, the bricks included, stays true and stays with that assertion. The helper makes the same calls in the same way, so the old check does not get weaker.

The new trade case holds two bricks and presses Trade Items twice in one run. Then it checks that count("minecraft:bricks") is 0 and that the helper returns 2. The earlier test already shows that the reward is not a brick: three bricks and one press leave two bricks and three items in total. So after two presses the two items are the two rewards. A third press then runs on its own, so its output can be checked alone. It must contain the same red "[chat] §cYou do not have bricks to trade with." line that the empty-inventory test expects, and the item total must still be 2. With the current behaviour, as the tests describe it, the first two presses give bricks 1 then 0 and totals 2 then 2, and the third press gives the message. If the trade skipped its brick check, the third press would raise the total to 3 or take some other item, and the last assertion would catch that.

I considered holding three bricks, as the existing test does, and pressing four times. Two bricks keep the arithmetic small and still reach the point where the bricks run out. I also considered checking for "inventory: empty" on the refused press, as the empty case does. But that line cannot appear here, because the rewards are still in the inventory. The helper's count is the right check.

For Print File, the case presses three times in one run and expects count("minecraft:paper") to be 3. Today's single-press test shows 1 after one press. If paper were given only once per session, a repeat would still show 1, and that is exactly the failure this case is meant to expose. Three presses rather than two also makes it unlikely that a second handout happening once by chance would pass.

The reopen case uses atTheComputer, presses MEG Database, and sends key 256, the same sequence the Escape test uses. It then clicks backrooms_expanded:backrooms_computer again in its own run. The output has to contain "screen: HomescreenScreen (keyboard repeat on)", the text the first test expects on a first open, and "button [Trade Items]", so the home screen really comes back with its buttons. This also checks that keyboard repeat is switched on again after Escape switched it off, not just switched off once.

Each new case keeps the checks that matter in separate run calls wherever the output of one step is asserted, as the existing tests do. The combined runs are used only where the test reads state afterwards through count or the helper. Every string literal I assert is already asserted elsewhere in the file, so the new cases rely on no output format that is not already pinned down.

The header comment says that atTheComputer gives each test a fresh Game on the home screen and that the first press acts there. That remains true. I add a sentence saying that some tests press the same button several times, or reopen the computer, to check that each use acts on its own, so a reader knows why several presses are chained. The comment in the first test about the Escape test below remains accurate, since that test is unchanged.

Nothing outside this class depends on it. The helper is private and static like atTheComputer, and the new tests need no new imports: assertEquals and assertTrue are already imported statically. No existing assertion is dropped or loosened. The only change to an old test is that its loop now lives in the helper and returns the same number.

@@ -1,7 +1,9 @@
 /*
  * Follows the backrooms computer block through its screens by clicking it and pressing buttons by
  * their labels, checking the printed screen description and the player's inventory. atTheComputer
- * gives each test a fresh Game already on the home screen, so the first press acts there.
+ * gives each test a fresh Game already on the home screen, so the first press acts there. Some
+ * tests press the same button several times, or reopen the computer, to check that each use acts
+ * on its own.
  */
 package net.evleto.backroomsexpanded;
 
@@ -18,6 +20,15 @@
 		Game game = new Game();
 		game.run("click backrooms_expanded:backrooms_computer");
 		return game;
+	}
+
+	// Sums the counts of every stack in the player's inventory, so a test can tell how many items
+	// all slots hold together.
+	private static int itemsInInventory(Game game) {
+		int items = 0;
+		for (var stack : game.player().m_150109_().items)
+			items += stack.m_41613_();
+		return items;
 	}
 
 	@Test
@@ -46,11 +57,21 @@
 		// Three bricks and one press leave two bricks, while all stacks together still hold three
 		// items, so the one brick bought exactly one reward item.
 		assertEquals(2, game.count("minecraft:bricks"));
-		int items = 0;
 		// The sum runs over every slot, the bricks included.
-		for (var stack : game.player().m_150109_().items)
-			items += stack.m_41613_();
-		assertEquals(3, items);
+		assertEquals(3, itemsInInventory(game));
+	}
+
+	@Test
+	void tradingStopsOnceTheLastBrickIsSpent() {
+		Game game = atTheComputer();
+		game.run("hold minecraft:bricks 2", "press Trade Items", "press Trade Items");
+		// Both bricks are spent, and the two rewards are all the inventory holds.
+		assertEquals(0, game.count("minecraft:bricks"));
+		assertEquals(2, itemsInInventory(game));
+		// A third press finds no bricks, so it gives the red message and leaves the rewards alone.
+		String out = game.run("press Trade Items");
+		assertTrue(out.contains("[chat] \u00A7cYou do not have bricks to trade with."), out);
+		assertEquals(2, itemsInInventory(game));
 	}
 
 	@Test
@@ -58,6 +79,13 @@
 		Game game = atTheComputer();
 		game.run("press Print File");
 		assertEquals(1, game.count("minecraft:paper"));
+	}
+
+	@Test
+	void eachPrintFilePressGivesAnotherPaper() {
+		Game game = atTheComputer();
+		game.run("press Print File", "press Print File", "press Print File");
+		assertEquals(3, game.count("minecraft:paper"));
 	}
 
 	@Test
@@ -88,4 +116,14 @@
 		String out = game.run("press MEG Database", "key 256");
 		assertTrue(out.contains("screen: none (keyboard repeat off)"), out);
 	}
+
+	@Test
+	void clickingTheComputerAgainAfterEscapeReopensTheHomeScreen() {
+		Game game = atTheComputer();
+		game.run("press MEG Database", "key 256");
+		// The second click has to open the home screen and switch keyboard repeat back on.
+		String out = game.run("click backrooms_expanded:backrooms_computer");
+		assertTrue(out.contains("screen: HomescreenScreen (keyboard repeat on)"), out);
+		assertTrue(out.contains("button [Trade Items]"), out);
+	}
 }
